Closing a secondary page from its web content can ask for the page underneath to be reloaded, but the back-button callback ignores that request. The page below, or the opener when the last page closes, is shown again with stale content. When a page closes with a refresh request, the back button should reload what lies underneath, the same way the existing "back and refresh" callback already does.

The fragment callback onBackButtonEvent receives a boolean isRefresh, but its body is a plain pop(1, Constant.XZ_RESULT_CODE_BACK_CURRENT_PAGE, null), so the flag is dropped. The activity already knows how to close a page and have the one underneath reload. onBackAndRefreshToAct pops one page with XZ_RESULT_CODE_REFRESH. If a page remains, it posts a PageRefresh carrying the new top's tag on EventBus. That behaviour simply is not reachable through the back-button event. A web page that closes itself with a refresh request probably expects its predecessor to be reloaded, and today it only gets the ReturnedData that every pop leaving a page in place posts.

I want a true isRefresh to do exactly what onBackAndRefreshToAct does. The obvious shortcut is to call onBackAndRefreshToAct from onBackButtonEvent. That works, but it routes one fragment callback through another, which makes both harder to change on their own later. Instead I pull the body of onBackAndRefreshToAct into a private helper, popAndRefresh, that sits next to pop. Both callbacks then call it. onBackAndRefreshToAct keeps its exact behaviour. onBackButtonEvent branches on the flag and returns early when it is true. The false path is untouched, so onBackPressed, which passes false, still closes one page with the current-page result.

The edge cases follow from how pop works. pop only calls setResult when it empties the stack. So with one page left, the refresh path finishes the screen with XZ_RESULT_CODE_REFRESH and no PageRefresh is posted, because pages is empty afterwards. With more pages, pop leaves the result at whatever it was (the default from onCreate unless something changed it). The helper then posts the PageRefresh after pop has already shown the new top and posted its ReturnedData, so the order of events is the same as in onBackAndRefreshToAct today. The comment explaining when the REFRESH code reaches the opener moves into the helper's javadoc so it stays true. Nothing else in the class needs to change. onBackDeltaEvent and onBackMainPage keep their own result codes.

Take two pages with onBackButtonEvent(true). Today the top page is removed and the bottom page is shown and receives a ReturnedData with its tag; nothing asks it to reload. Afterwards the same happens and a PageRefresh tagged with the bottom page's tag follows. With a single page and onBackButtonEvent(true), the screen currently finishes with XZ_RESULT_CODE_BACK_CURRENT_PAGE. Afterwards it finishes with XZ_RESULT_CODE_REFRESH, so the opener reloads its page. With isRefresh false both cases behave as before.

A test should pin down four things. With two pages, onBackButtonEvent(true) posts a PageRefresh whose tag is the remaining page's tag. With one page, the activity finishes with the refresh result code. With isRefresh false, no PageRefresh is posted and the result stays the current-page code. And onBackAndRefreshToAct still produces the same events as before.

@@ -137,32 +137,45 @@
         onResponseReturnData(new ReturnedData(pages.get(pages.size() - 1)));
     }
 
-    @Override
-    public void onBackButtonEvent(boolean isRefresh) {
-        pop(1, Constant.XZ_RESULT_CODE_BACK_CURRENT_PAGE, null);
-    }
-
-    @Override
-    public void onBackPressed() {
-        onBackButtonEvent(false);
-    }
-
-    @Override
-    public void onBackDeltaEvent(int delta) {
-        // A delta of zero or less still closes one page.
-        pop(Math.max(delta, 1), Constant.XZ_RESULT_CODE_BACK_CURRENT_PAGE, null);
-    }
-
-    @Override
-    public void onBackAndRefreshToAct() {
+    /**
+     * Closes the top page and makes whatever lies underneath reload. The REFRESH code reaches the
+     * opener only when this pop finished the screen. If a page remains, a PageRefresh carrying its
+     * tag asks it to reload instead.
+     */
+    private void popAndRefresh() {
         pop(1, Constant.XZ_RESULT_CODE_REFRESH, null);
-        // The REFRESH code reaches the opener only when this pop finished the screen. If a page
-        // remains, a PageRefresh carrying its tag asks it to reload instead.
         if (!pages.isEmpty()) {
             PageRefresh refresh = new PageRefresh();
             refresh.setTag(pages.get(pages.size() - 1));
             EventBus.getDefault().post(refresh);
         }
+    }
+
+    @Override
+    public void onBackButtonEvent(boolean isRefresh) {
+        // A page that asks for a refresh on closing gets the same handling as
+        // onBackAndRefreshToAct.
+        if (isRefresh) {
+            popAndRefresh();
+            return;
+        }
+        pop(1, Constant.XZ_RESULT_CODE_BACK_CURRENT_PAGE, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackButtonEvent(false);
+    }
+
+    @Override
+    public void onBackDeltaEvent(int delta) {
+        // A delta of zero or less still closes one page.
+        pop(Math.max(delta, 1), Constant.XZ_RESULT_CODE_BACK_CURRENT_PAGE, null);
+    }
+
+    @Override
+    public void onBackAndRefreshToAct() {
+        popAndRefresh();
     }
 
     @Override
